The loading dialog can be shown over a half-loaded page: nothing hides the bridge's WebView while loading, even though dismissing the dialog makes it visible again. Callers should be able to ask for the page to be hidden while the dialog is up. Existing calls should keep their current behaviour.

Today `showDialog` only posts a `ShowDialogRunnable` to the main activity's UI thread. It never touches the WebView. `dismissDialog`, by contrast, sets the bridge's WebView to `View.VISIBLE` whenever an instance exists, before it starts the dismiss task. That asymmetry suggests the page is meant to be hidden while loading, but there is no way to do that through this class. As a result, whatever the WebView shows during a reload stays visible around the dialog.

I want an opt-in choice on the show call rather than a change to the existing `showDialog()`. `StopServiceTask` and the activity call it today and expect only the dialog to appear. So `showDialog()` stays and delegates to a new `showDialog(boolean hideWebView)` with `false`.

The hiding has to happen on the UI thread, because `showDialog` is called from background tasks. So I post one anonymous `Runnable`. It first hides the view when asked, then runs a fresh `ShowDialogRunnable` inline. The dialog logic stays where it is, and the ordering is guaranteed. I use `View.INVISIBLE` rather than `GONE` so the layout does not reflow underneath. Restoring with `VISIBLE` in `dismissDialog` then brings back exactly the same layout.

The main edge case is a missing instance. `dismissDialog` only restores visibility when `LoadingDialog.instance` is non-null. If I hid the view without a dialog, a later dismiss would do nothing and the page would stay blank. So the new code hides only when `instance` is non-null, and when it is null it also skips the show, through `ShowDialogRunnable`'s own check. A null WebView from the bridge is skipped, just as in `dismissDialog`.

Two examples:
- `showDialog()` before and after: the dialog appears and the WebView keeps its visibility.
- `showDialog(true)` with an instance: the WebView becomes `INVISIBLE`, then the dialog shows. A following `dismissDialog()` makes it `VISIBLE` again.

A test should check that the WebView is invisible while `LoadingDialog.instance.isShowing()` is true, and visible after dismissal. The file header comment also needs to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide loading dialog in a static field and drives it from any thread.
- * createInstance builds it, showDialog hands ShowDialogRunnable to the main activity's UI thread,
+ * createInstance builds it, showDialog hands ShowDialogRunnable to the main activity's UI thread
+ * (optionally hiding the bridge's WebView first, which dismissDialog makes visible again),
  * and dismissDialog shows the bridge's WebView and starts DismissDialogTask, which hides the
  * dialog about half a second later. onCreate starts a stepped spinner animation on the progress
  * bar.
@@ -50,8 +51,29 @@
 
     public static void showDialog()
     {
+        showDialog(false);
+    }
+
+    public static void showDialog(final boolean hideWebView)
+    {
         final CGabboMainActivity activity = AppFactory.getInstance().getMainActivity();
-        activity.runOnUiThread(new ShowDialogRunnable());
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Only hide when a dialog exists, since dismissDialog restores visibility only then.
+                if(hideWebView && LoadingDialog.instance != null)
+                {
+                    WebView view = AppFactory.getInstance().getBridge().getWebView();
+                    if(view != null)
+                    {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+                new ShowDialogRunnable().run();
+            }
+        });
     }
 
     public static void dismissDialog()
